Looking up the display text for a path-planning result code gives the general failure text "路径规划失败" even when the code is the library's success code. Today that code has no case of its own and falls to the default. Anyone who passes a route callback's code straight through can end up telling the user that planning failed when a route was actually produced. The success code should get its own text, "路径规划成功". Every error code should keep its current description, and genuinely unknown codes should keep the general failure text.

`AmapErrorInfo.getError` is a single switch over `PathPlanningErrCode` constants. Each listed error code returns a fixed Chinese description, and everything else falls to `default`, which returns "路径规划失败". The comment above the default says outright that this covers "any code not listed, including non-error codes". That is the weakness. The library's result codes share one numeric space for success and failure, and the success constant, `SUCCESS_ROUTE`, is not among the case labels. A success code passed here is therefore described as a failure.

This can happen in practice. At least one activity builds its message by appending `AmapErrorInfo.getError(arg0)` to a "Message：" label, probably inside a route callback. Whether that callback ever sees the success value depends on the SDK and on how the activity routes its results, so I won't assume it never does. The helper should describe every code it can be handed, and calling a success a failure is plainly wrong.

The fix is to give `SUCCESS_ROUTE` its own case that returns "路径规划成功". I'll place it first in the switch, with a short comment saying why a non-error code is handled in an error table. I'm keeping it a case label rather than a numeric comparison before the switch. The method's javadoc stresses that every label is a library constant so that the numbers follow the library's own values. Hard-coding a number would break that promise, and a separate `if` would split the lookup for no benefit.

I considered two alternatives. One is a separate `isSuccess`-style method. It doesn't fix `getError` itself, and callers that already pass raw codes would still get the wrong text. The other is changing the default text to something neutral, such as one that includes the number. That would alter what every unknown error code shows today, and the caller already prints the code on its own before the message, so I leave the default string alone.

Examples with the code as it stands:
- `getError(PathPlanningErrCode.SUCCESS_ROUTE)` matches no case and returns "路径规划失败".
- `getError(PathPlanningErrCode.ERROR_CONNECTION)` returns "网络超时或网络失败".

After the change:
- The first call returns "路径规划成功".
- The second is unchanged.
- A code outside every label still returns "路径规划失败".

All other cases and their texts stay exactly as they are.

One edge case needs checking. Java rejects duplicate case labels, as the javadoc says, so if `SUCCESS_ROUTE` shared a value with any listed error constant, the class would stop compiling. In the library the success code is probably distinct from the error codes, since the callback contract depends on telling them apart. The build will confirm it either way, and the javadoc's existing warning already covers this. The method still never returns null, so callers that show the result directly remain safe.

Several comments need updating:
- The file header says the method maps an "error code". I'll widen it to "result code" and note that the success code has its own text.
- The method javadoc gets a sentence explaining why the success case comes first.
- The comment above `default` currently says non-error codes get the failure text. That becomes false, so I'll rewrite it to say the default now stands only for codes the switch doesn't know.

A test should check three things. `getError(PathPlanningErrCode.SUCCESS_ROUTE)` equals "路径规划成功". A representative error such as `ERROR_CONNECTION` still returns its old text. A value that matches no label, for example one picked by confirming against the constants that it is unused, still returns "路径规划失败".

@@ -1,6 +1,8 @@
 /*
- * Maps an AMap navigation path-planning error code to a Chinese description for display. The codes
+ * Maps an AMap navigation path-planning result code to a Chinese description for display. The codes
  * come from the library's PathPlanningErrCode constants, and one stateless switch does the lookup.
+ * The library's success code shares the same code space as the errors, so it has its own text
+ * instead of falling through to the general failure message.
  */
 package com.galveria.talkart.utils;
 
@@ -14,10 +16,15 @@
     /**
      * Each case label is a library constant, so the matched numbers follow the library's own
      * values. Java rejects duplicate case labels, so this switch compiles only while all the
-     * listed constants are distinct.
+     * listed constants are distinct. The success code is matched first, so a caller that passes
+     * whatever code a route callback reports never shows a failure text for a planned route.
      */
     public static String getError(int code) {
         switch (code) {
+            // SUCCESS_ROUTE is not an error, but it lives in the same code space as the errors
+            // below and may reach this method from a route callback; it must not read as a failure.
+            case PathPlanningErrCode.SUCCESS_ROUTE:
+                return "路径规划成功";
             case PathPlanningErrCode.ERROR_CONNECTION:
                 return "网络超时或网络失败";
             case PathPlanningErrCode.ERROR_STARTPOINT:
@@ -76,9 +83,9 @@
                 return "与导航状态不匹配";
             case PathPlanningErrCode.NEWER_PLANNING_TASK_WORKING:
                 return "有更新的算路任务在进行";
-            // Any code not listed, including non-error codes, gets a general "path planning
-            // failed" text. Every branch returns a non-null string, so callers can show the result
-            // directly.
+            // Any code not listed gets a general "path planning failed" text. The success code is
+            // handled above, so this text only stands for codes this switch does not know. Every
+            // branch returns a non-null string, so callers can show the result directly.
             default:
                 return "路径规划失败";
         }
